The tests for the partner company service fee only look at members who pay it. Nothing checks that a member without a fee sees the plain price, or that the fee goes away once someone else is the current user. The stored-product test also compares only the first product of the search, and it would pass even if the member had no fee at all. Please cover these cases, so that a fee charged to the wrong member, or charged twice on any stored product, is caught. Every existing check should keep its strength.

The service fee is checked from one side today. The test for a company member confirms that the signed-in user has a fee of 2 percent and that a product parsed from a price of 1000000 comes out at 1020000. That shows the fee is added for someone who owes it. It says nothing about someone who does not, and charging the wrong member is the worse mistake of the two, because that customer simply sees a price that is too high.

A concrete case makes the gap plain. Suppose the price code puts 2 percent on everything, whoever is signed in. A product at 1000000 gives 1020000, the existing assertion expects 1020000, and it passes. With a member who has no fee, the same product has to give 1000000, so the faulty code returns 1020000 and fails. The same input therefore separates correct code from faulty code as soon as the current user is varied.

There are two ways to arrive at a member without a fee, and I want both. In one, such a member is the first user the app knows after setup. In the other, a company member is current first and the next member has no fee. The second case catches a fee that is remembered somewhere outside the current user and outlives the switch. It fits at the end of the existing company test, where the paying member is already in place, so it needs no second registration. The first gets a test of its own, so a failure there points at the plain case directly.

For the member without a fee I build a UserModel from JSON that has just an id and an email, rather than registering another customer on the backend. A real registration would bring in questions about what the backend returns for a customer with no company, and those are not what is being tested. I expect an absent fee to read as 0, and the new test asserts that before it looks at the price, so a wrong assumption shows up under its own name. The limit of this choice is that it does not prove that sign-in itself yields no fee for such a customer.

The price expression is now needed three times, so it goes into a small helper that parses the product afresh on each call. Parsing afresh matters: the comment in the company test says the user is set before the product is parsed, and the fee is probably applied around that point. Reusing one Product across the switch could hold the old price and would test something different. The expected values stay written out in the tests, so the helper hides no arithmetic, and the company assertion keeps its 1020000 and its 0.01 tolerance.

The stored-product test has a narrower gap. It takes the product at index 0 and compares its price and original price with what a fresh database instance returns. Say a second product is fetched at 510000 and comes back at 520200, with the 2 percent applied again. The present lines never look at it and pass. Going through every fetched product, the comparison expects 510000, gets 520200 and fails. I put the product id into the assertion messages, since a bare price mismatch inside a loop would not tell which product is wrong.

A loop brings its own trap: over an empty list it checks nothing and passes. The present get(0) would throw in that case, so I assert that the list is not empty before looping. This also relies on the search storing every product it returns, not only the first. The test's own description speaks of the products the search stored, so that is probably the intent, and a missing row would be worth knowing about.

That test also never confirms that its member has a fee. If sign-in returned 0 percent, the fetched and stored prices would match trivially and the test would prove nothing about applying a fee once. Asserting the 2 percent before making the user current closes that hole. It does not by itself prove that the fetched prices include the fee; the company test covers that on a known price, and I prefer not to tie this test to the backend's catalogue amounts.

@@ -64,6 +64,19 @@
         app = MOVIMemberApp.getInstance();
         // The first Magento call of the app: it fetches the admin token first.
         LocalBackend.loadClientParams("vn");
+    }
+
+    /**
+     * The price the current user sees on a product sold at 1000000. The product is parsed afresh on
+     * each call, so a change of user between two calls counts.
+     */
+    private static double priceOfAMillion() {
+        return Constants.GSON.fromJson("{\"price\":1000000}", Product.class).getPrice();
+    }
+
+    /** A member whose data names no service fee. */
+    private static UserModel memberWithoutAFee() {
+        return Constants.GSON.fromJson("{\"id\": 9001, \"email\": \"member@example.com\"}", UserModel.class);
     }
 
     @Test
@@ -171,7 +184,20 @@
         assertEquals(app.getString(R.string.server_maintenance), error.getMessage());
     }
 
-    /** A partner company's service fee, read at sign-in, is added to the prices its members see. */
+    /** A member who owes no service fee sees the price as it is sold. */
+    @Test
+    public void memberWithoutAServiceFeeSeesThePlainPrice() {
+        UserModel user = memberWithoutAFee();
+        app.setCurrentUser(user);
+
+        assertEquals(0, user.getServiceFeePercent());
+        assertEquals(1000000, priceOfAMillion(), 0.01);
+    }
+
+    /**
+     * A partner company's service fee, read at sign-in, is added to the prices its members see, and
+     * not to those of the member who comes after them.
+     */
     @Test
     public void memberOfACompanyWithAServiceFeeSeesPricesWithIt() {
         // The customer is registered without a password, because the sign-in below goes by social
@@ -185,25 +211,34 @@
         assertEquals(2, user.getServiceFeePercent());
         // Worked example: a price of 1000000 with a 2 percent fee gives 1000000 × 1.02 = 1020000,
         // compared within 0.01.
-        assertEquals(1020000, Constants.GSON.fromJson("{\"price\":1000000}", Product.class).getPrice(), 0.01);
+        assertEquals(1020000, priceOfAMillion(), 0.01);
+
+        // The fee belongs to the member and not to the app, so it goes when the next one comes.
+        app.setCurrentUser(memberWithoutAFee());
+        assertEquals(1000000, priceOfAMillion(), 0.01);
     }
 
     /** The products such a member's search stored carry the fee once when read back on a later launch. */
     @Test
     public void storedProductsOfAMemberWithAServiceFeeCarryTheFeeOnce() {
         BackendServer.registerCustomer("079090000222", "0909000222", null, "Tran Van B", "1990-01-01", "7002");
-        app.setCurrentUser(LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().loginWithSocial("079090000222", 1L, cb)));
-        // An empty query on page 1; the first product returned is the one looked up again in the
-        // database.
+        UserModel user = LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().loginWithSocial("079090000222", 1L, cb));
+        // Without a fee the prices below would match whatever the database did with them.
+        assertEquals(2, user.getServiceFeePercent());
+        app.setCurrentUser(user);
+        // An empty query on page 1; every product returned is looked up again in the database, so
+        // there has to be at least one.
         ProductList list = LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getListProduct("", null, null, null, 1, cb));
-        Product fetched = list.getProducts().get(0);
+        assertFalse(list.getProducts().isEmpty());
 
         // A later launch opens the database afresh, as a new process would.
         DatabaseService.instance = null;
-        // Reading the product back through a fresh database instance must give the same price and
+        // Reading each product back through a fresh database instance must give the same price and
         // original price, so a second fee on top (1020000 becoming 1040400) fails these checks.
-        Product stored = DatabaseService.getInstance().getProductById(fetched.getId());
-        assertEquals(fetched.getPrice(), stored.getPrice(), 0.01);
-        assertEquals(fetched.getOrgPrice(), stored.getOrgPrice(), 0.01);
+        for (Product fetched : list.getProducts()) {
+            Product stored = DatabaseService.getInstance().getProductById(fetched.getId());
+            assertEquals("price of product " + fetched.getId(), fetched.getPrice(), stored.getPrice(), 0.01);
+            assertEquals("original price of product " + fetched.getId(), fetched.getOrgPrice(), stored.getOrgPrice(), 0.01);
+        }
     }
 }
